The cc3 session message test checks too little, and one failure hides another. A single test covers both sending the subtitle size and receiving progress, so a broken send stops the progress checks from running. The fake Cast session also accepts a message callback on any namespace, so a Session listening on the wrong one would still pass.

Outgoing and incoming behaviour should be tested independently, and inbound messages should only get through on the namespace the Session registered for. Please also cover several listeners, progress arriving around a send, and messages that are not progress.

The present test, `sentMessageIsJsonAndReceivedProgressReachesListeners`, does two jobs in one body. It calls `setSubtitleSize` and decodes the recorded JSON, then feeds a progress message through the stored callback and compares the collected `VideoProgress` list. JUnit stops a test at its first failed assertion. If the JSON value were wrong, the progress half would never run, and a report would say nothing about whether receiving still works. The two directions share only the setup, so they can stand as separate tests.

The second weakness is in the fake. `setMessageReceivedCallbacks` takes a `namespace` but ignores it and stores the callback in one `receiver` variable. `removeMessageReceivedCallbacks` ignores its `namespace` too, and sets that variable to null. The test then calls the stored callback with `Session.CC3_MESSAGE_NAMESPACE`, whatever namespace the callback was actually registered under. In the Cast framework a callback belongs to a namespace, so this fake is more forgiving than the real session.

A concrete case shows the difference. Suppose the Session registers its callback under a mistyped namespace such as "urn:x-cast:other". Today `receiver` holds that callback, the test hands it the progress message, and the listener gets its event, so the test passes although real messages on the cc3 namespace would never arrive. With callbacks kept in a map, the entry sits under "urn:x-cast:other", the lookup for `Session.CC3_MESSAGE_NAMESPACE` finds nothing, and the test fails.

I therefore make the store a `MutableMap` from namespace to `Cast.MessageReceivedCallback`, called `receivers`. Registration writes the entry for its namespace and removal drops only that entry. This also handles a Session that registers on more than one namespace: with the single variable the last registration wins, and removing any one of them loses the callback altogether. Asserting inside `setMessageReceivedCallbacks` that the namespace is the cc3 one would be shorter, but it would forbid a second, legitimate channel, and the map does not.

For the lookup I use `getValue` rather than indexing followed by `!!`. Both fail when no callback is present, so the guarantee that `!!` gives today is kept. `getValue` throws a `NoSuchElementException` that names the missing key, which points straight at the namespace, whereas a bare null failure does not. The lookup lives in one small helper, `receive`, so each test only states the JSON text that comes in, and the device argument and the namespace are not repeated at every call.

The setup moves to a `@Before` method that creates a fresh `RecordingCastSession` and a fresh `Session` for each test. I prefer that to building them in property initialisers, because the application comes from `RuntimeEnvironment`, and a `@Before` method clearly runs after Robolectric has prepared it. Separate instances also matter for correctness: messages recorded in one test must not show up in `sent` in another, and listeners must not carry over between tests.

The anonymous `ISessionListener` that collects events becomes the body of a helper, `collectProgress`, which registers the listener and returns the list it fills. A test that needs two listeners simply calls it twice and gets two independent lists. The return type is the read-only `List<VideoProgress>`, because a test has no business adding to it; the listener still writes to the same underlying mutable list, so events that arrive later are seen by the test.

No existing check may get weaker in the split. The subtitle test keeps the namespace comparison and both JSON assertions, "setSubtitlesSize" for the type and "xlarge" for the value. The first progress test keeps the awkward input as it is: the type " ProgressData " with spaces around it, position 12.6 and duration 60. It still expects exactly one `VideoProgress(13_000, 60_000)`, so both the trimming and the whole-second position stay pinned.

Splitting does lose one thing: today the progress message arrives after a send on the same Session. I want to keep that order covered, so a further test registers two listeners, receives position 20, calls `setSubtitleSize`, and then receives position 21. Both lists must equal `VideoProgress(20_000, 60_000)` followed by `VideoProgress(21_000, 60_000)`. That pins delivery to every listener, the order of events, and the fact that a send neither disturbs the callback nor reports progress of its own. The type here is plain "ProgressData", so the form without spaces is covered as well.

I choose whole positions in that test on purpose. The 12.6 case shows that the result is a whole second, but 13,000 ms fits both rounding to the nearest second and rounding up. A position such as 12.4 would separate the two, and I would be guessing which one is intended. Positions 20 and 21 give 20,000 and 21,000 ms under either rule, so the new test adds no claim about rounding that the existing expectation does not already make.

The last test covers a message that is not progress. It sends type "OtherData" with position 12.6 and duration 60, the same fields as a real progress message, so that only the type can keep it from the listener. The list must stay empty. An empty list alone could also mean that nothing works at all, so the test then sends a valid message with position 20 and expects exactly one event. That shows the listener is still served after the ignored message.

Two assumptions about the Session still have to be checked when the tests run. It probably registers its callback under `Session.CC3_MESSAGE_NAMESPACE` while it is being constructed, or at the latest when a listener is added, because the progress tests no longer send anything before the first message comes in. It also probably ignores unknown types quietly instead of throwing. If either turns out to be false, the failure says something useful about the Session and should be looked at there, not hidden by making the fake forgiving again. The header comment describes the old single flow, so it has to be brought into line with the separate tests and the callbacks kept by namespace.

@@ -1,9 +1,9 @@
 /*
  * Drives a cc3 Session over a CastSession subclass that records outgoing messages and keeps the
- * message callback the Session registers. The test first changes the subtitle size and decodes the
- * recorded JSON. It then feeds a progress message back through the stored callback and checks the
- * VideoProgress the listener receives. The device for that inbound message is built by reflection
- * in anyCastDevice.
+ * message callbacks the Session registers, by namespace. One test changes the subtitle size and
+ * decodes the recorded JSON. The others feed messages back through the callback stored for
+ * CC3_MESSAGE_NAMESPACE and check the VideoProgress events the listeners receive. The device for
+ * those inbound messages is built by reflection in anyCastDevice.
  */
 package se.tv4.cc3.session
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.Status
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,15 @@
 @Config(application = Application::class)
 class SessionMessageTest {
 
+    private lateinit var googleSession: RecordingCastSession
+    private lateinit var session: Session
+
+    @Before
+    fun createSession() {
+        googleSession = RecordingCastSession(RuntimeEnvironment.getApplication())
+        session = Session(googleSession)
+    }
+
     /** A connected Cast session without a media client that records the messages sent on it. */
     private class RecordingCastSession(context: Context) :
         CastSession(context, "category", "session", CastOptions.Builder().build(), null, null) {
@@ -40,10 +50,10 @@
          */
         val sent = mutableListOf<Pair<String, String>>()
         /**
-         * Keeps the callback from setMessageReceivedCallbacks whatever namespace it is registered
-         * for, so the test can deliver inbound messages itself. Removal sets it back to null.
+         * Keeps each callback from setMessageReceivedCallbacks under the namespace it is registered
+         * for, so the tests can deliver inbound messages. Removal drops only that namespace's entry.
          */
-        var receiver: Cast.MessageReceivedCallback? = null
+        val receivers = mutableMapOf<String, Cast.MessageReceivedCallback>()
 
         override fun isConnected(): Boolean = true
         /**
@@ -57,10 +67,10 @@
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS)
         }
         override fun setMessageReceivedCallbacks(namespace: String, callback: Cast.MessageReceivedCallback) {
-            receiver = callback
+            receivers[namespace] = callback
         }
         override fun removeMessageReceivedCallbacks(namespace: String) {
-            receiver = null
+            receivers.remove(namespace)
         }
     }
 
@@ -83,10 +93,8 @@
         return constructor.newInstance(*args.toTypedArray()) as CastDevice
     }
 
-    @Test
-    fun sentMessageIsJsonAndReceivedProgressReachesListeners() {
-        val googleSession = RecordingCastSession(RuntimeEnvironment.getApplication())
-        val session = Session(googleSession)
+    /** Adds a listener to the Session and returns the list that its progress events end up in. */
+    private fun collectProgress(): List<VideoProgress> {
         val progress = mutableListOf<VideoProgress>()
         session.addListener(object : ISessionListener {
             override fun onProgressUpdated(event: VideoProgress) {
@@ -94,6 +102,18 @@
             }
         })
 
+        return progress
+    }
+
+    /** Delivers the message to the callback registered for CC3_MESSAGE_NAMESPACE. */
+    private fun receive(message: String) {
+        // getValue fails the test if the Session has registered no callback for this namespace.
+        val callback = googleSession.receivers.getValue(Session.CC3_MESSAGE_NAMESPACE)
+        callback.onMessageReceived(anyCastDevice(), Session.CC3_MESSAGE_NAMESPACE, message)
+    }
+
+    @Test
+    fun subtitleSizeIsSentAsJsonOnCc3Namespace() {
         // SubtitleSize.XLarge must go out on CC3_MESSAGE_NAMESPACE as JSON with type
         // "setSubtitlesSize" and value "xlarge".
         session.setSubtitleSize(SubtitleSize.XLarge)
@@ -102,16 +122,43 @@
         val json = JSONObject(message)
         assertEquals("setSubtitlesSize", json.getString("type"))
         assertEquals("xlarge", json.getString("value"))
+    }
 
-        // The !! fails the test if the Session has registered no callback by now. The type "
-        // ProgressData " has spaces around it, so the Session must trim it before matching.
-        googleSession.receiver!!.onMessageReceived(
-            anyCastDevice(),
-            Session.CC3_MESSAGE_NAMESPACE,
-            """{"type":" ProgressData ","position":12.6,"duration":60}"""
-        )
+    @Test
+    fun receivedProgressReachesListenerInMilliseconds() {
+        val progress = collectProgress()
+
+        // The type has spaces around it, so the Session must trim it before matching.
+        receive("""{"type":" ProgressData ","position":12.6,"duration":60}""")
         // The 12.6 s position arrives as 13,000 ms, a whole second, not 12,600. The 60 s duration
         // becomes 60,000 ms.
         assertEquals(listOf(VideoProgress(13_000, 60_000)), progress)
     }
+
+    @Test
+    fun progressReachesEveryListenerBeforeAndAfterSend() {
+        val first = collectProgress()
+        val second = collectProgress()
+
+        receive("""{"type":"ProgressData","position":20,"duration":60}""")
+        session.setSubtitleSize(SubtitleSize.XLarge)
+        receive("""{"type":"ProgressData","position":21,"duration":60}""")
+
+        val expected = listOf(VideoProgress(20_000, 60_000), VideoProgress(21_000, 60_000))
+        assertEquals(expected, first)
+        assertEquals(expected, second)
+    }
+
+    @Test
+    fun messageOfAnotherTypeReportsNoProgress() {
+        val progress = collectProgress()
+
+        // Same fields as a progress message, so only the type can keep it from the listener.
+        receive("""{"type":"OtherData","position":12.6,"duration":60}""")
+        assertEquals(emptyList<VideoProgress>(), progress)
+
+        // The listener must still be served after the ignored message.
+        receive("""{"type":"ProgressData","position":20,"duration":60}""")
+        assertEquals(listOf(VideoProgress(20_000, 60_000)), progress)
+    }
 }
